When the analyzer crops a picture by a set of areas, it uses exactly the rectangles it is given. Boxes from text recognition tend to sit tight on the letters, so soft glyph edges can fall outside them and stay untouched. Let whoever creates the analyzer ask for some extra margin in pixels around each area, set separately for sideways and up and down. The margin must stop at the picture's border, leave empty areas alone and leave the caller's rectangles unmodified. Negative margins should be refused. Text colour lookup and analyzers created without a margin must behave as today.

At present crop hands its argument straight on: once past the recycled check it returns generateBitmapNative(rects), with nothing in between. Whatever box the caller supplies is the box the native code works on. That is the right default, but there is no way to ask for a little more room around the text.

The need comes from where such boxes come from. Recognition boxes usually hug the glyphs, while the glyphs themselves have antialiased or compressed edges that bleed a pixel or two further. The existing test calls the result of crop erased, so the operation is probably about removing text from the picture, and a box that is slightly too small would then leave a faint outline behind. I infer that from the naming and not from the native side, so how much margin looks good still has to be checked on real pictures.

Each caller could enlarge its own rectangles, but it would have to know the picture's size to stay inside it, and it would then have to keep two sets of boxes, because the same areas also go to toPixels. The analyzer receives the bitmap in setBitmap, so it is the natural place to know the limits. I therefore keep the width and height there, next to sourceConfig, after the handle check has passed.

The setting belongs in the constructor. crop and toPixels are overrides, so an extra parameter on crop would pull the ImageBuffer interface into a matter that concerns only this implementation. The program builds the analyzer with just a context and passes it on to a renderer, so two trailing parameters that default to 0 keep that call compiling and meaning the same. With JvmOverloads the constructor that takes only a context also continues to exist for Java callers and compiled code.

I want two values and not one. Lines of text are often stacked closely, so a generous vertical margin would run into the line above or below, while there is usually more space at the ends of a line. With horizontalPadding and verticalPadding separate, a caller can widen sideways by several pixels and stay careful up and down. Padded areas may still overlap when neighbours are close; I accept that, since merging them would change how many areas the native code gets.

Take a picture of 200 by 100 pixels and the area (2, 40, 80, 60) in left, top, right, bottom order. Today the native code gets exactly those numbers, whatever the caller would prefer. With a horizontal padding of 4 and a vertical padding of 2, the left edge has only 2 pixels of room and moves to 0, the top moves to 38, the right to 84 and the bottom to 62, so crop passes (0, 38, 84, 62). With both paddings at 0, padAreas returns the very same array and the call is what it is today.

The border needs some care. For the area (150, 90, 199, 100) in the same picture and with the same paddings, the right edge can move by 1 pixel and the bottom by none, giving (146, 88, 200, 100). I compute the growth as the room left to the border, limited to the range from 0 to the padding. An edge that already lies beyond the border has negative room and therefore stays where it is. Padding should only ever widen an area; quietly pulling in a box that the caller placed outside would be a different feature. Limiting the growth before adding it also means that a very large padding simply reaches the border instead of overflowing the sum.

An empty rectangle marks nothing, but plain arithmetic would turn (50, 50, 50, 50) into a real patch of 8 by 4 pixels with the paddings above. So padArea returns an empty area as it is. The resulting array keeps the count and the order of the input, which matters if the native side or a caller pairs areas by index.

The rectangles must not be altered in place. The caller probably uses the same objects to position the translated text, and growing them inside crop would shift that text, and would grow them again on every further call. Each padded area is therefore a new Rect.

toPixels stays on the unpadded areas on purpose. It asks nTextColor for a colour, and a wider box would bring in more background and could tilt the answer. Because that difference between two neighbouring methods could look like an oversight, I say so in a comment on toPixels and in the header comment. A negative padding would shrink boxes, or make the range in the growth calculation invalid, so the constructor refuses it with an IllegalArgumentException as soon as the analyzer is created, long before any crop.

A test should pin down the two worked examples, an empty area and an area already reaching over the border, and that the caller's rectangles are equal before and after crop. It should also show that toPixels gives the same colours with and without padding, that a default analyzer yields the same picture as before, and that a negative value on either axis throws. Since the padded rectangles go directly to native code, the simplest observable check is probably to paint a thin line just outside a box and see whether crop affects it with padding and leaves it alone without.

@@ -3,7 +3,8 @@
  * handle, crop and toPixels pass rectangles to native code, and clear frees the object. The
  * recycled flag makes crop throw before setBitmap or after clear, and stops a second release.
  * Native code calls getSourceConfig to read the source bitmap's config, and the companion exposes
- * preprocessing and Base64 helpers.
+ * preprocessing and Base64 helpers. The padding options widen the areas that crop hands to native
+ * code, up to the border of the picture; toPixels always passes the areas as given.
  */
 package com.cylerex.translate.ocr
 
@@ -16,7 +17,15 @@
 import app.ocr.Renderer
 import translate.render.TextRenderer
 
-class PhotoAnalyzer(context: Context) : ImageBuffer {
+/**
+ * @param horizontalPadding pixels by which crop widens each area on its left and right side
+ * @param verticalPadding pixels by which crop widens each area at its top and bottom
+ */
+class PhotoAnalyzer @JvmOverloads constructor(
+    context: Context,
+    private val horizontalPadding: Int = 0,
+    private val verticalPadding: Int = 0
+) : ImageBuffer {
 
     private var sourceConfig: Bitmap.Config? = null
 
@@ -28,6 +37,16 @@
 
     // 保存native分析器的指针,用于调用native方法时作为参数来传递
     private var nativeHandle: Long = 0
+
+    // Size of the picture given to setBitmap, the limit for padded areas
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    init {
+        require(horizontalPadding >= 0 && verticalPadding >= 0) {
+            "padding must not be negative"
+        }
+    }
 
     @Keep
     fun getSourceConfig(): Bitmap.Config? {
@@ -45,6 +64,8 @@
         }
         recycled = false
         sourceConfig = bitmap.config
+        imageWidth = bitmap.width
+        imageHeight = bitmap.height
     }
 
     /**
@@ -63,9 +84,12 @@
             throw IllegalStateException("analyzer has been recycled")
         }
 
-        return generateBitmapNative(rects)
+        return generateBitmapNative(padAreas(rects))
     }
 
+    /**
+     * The padding is not applied here, since more background could distort the text colour.
+     */
     override fun toPixels(rects: Array<Rect>): IntArray {
         return nTextColor(rects)
     }
@@ -73,6 +97,37 @@
 
     override fun getRenderer(): Renderer {
         return renderer
+    }
+
+    /**
+     * Returns the areas widened by the padding, in the same order. The given rectangles are not
+     * modified, because the caller may still need them.
+     */
+    private fun padAreas(areas: Array<Rect>): Array<Rect> {
+        if (horizontalPadding == 0 && verticalPadding == 0) {
+            return areas
+        }
+        return Array(areas.size) { padArea(areas[it]) }
+    }
+
+    private fun padArea(area: Rect): Rect {
+        // An empty area marks nothing, so it must not grow into a real one.
+        if (area.isEmpty) {
+            return area
+        }
+        return Rect(
+            area.left - growth(area.left, horizontalPadding),
+            area.top - growth(area.top, verticalPadding),
+            area.right + growth(imageWidth - area.right, horizontalPadding),
+            area.bottom + growth(imageHeight - area.bottom, verticalPadding)
+        )
+    }
+
+    /**
+     * An edge on or beyond the border of the picture has no room left and stays where it is.
+     */
+    private fun growth(room: Int, padding: Int): Int {
+        return room.coerceIn(0, padding)
     }
 
     private external fun initializeNative(bitmap: Bitmap): Long
